The business profile form gives us nothing to go on when a garage says its details did not stick. If a new profile arrives while someone is typing, or the form is left before saving, the typed text disappears without a trace. Nothing in the form records how a save ended or how long it took either. We want the application log to show dropped unsaved input, naming the affected fields and the cause, and the outcome and duration of every save, including the exception. Typed values must not appear in our own message texts. Saving and form behaviour must stay the same.

The field states, such as taxId and invoiceNote, are created with remember(profile). When a profile arrives that is not equal to the previous one, Compose throws those states away and builds new ones from the incoming data. That is deliberate, but it happens in silence: whatever the user typed is gone, and nothing records it. Leaving the screen has the same effect, because remember does not keep state beyond the composition. On the saving side, onSave goes straight into SaveProfileAction, so this form writes nothing to a log about how long the call ran or how it ended.

For the dropped input I use a DisposableEffect keyed on profile. It uses the same key as the fields, so its onDispose runs exactly when a set of field states is retired, either by a new profile or by the screen closing. The effect's lambda captured the states that belong to the old key, so it still reads the text the user typed. A check in the composable body would be worse: by the time it runs there, remember has already returned the fresh states, and composition is no place for log output anyway.

A field counts as dropped only if its text differs from two baselines. The first is currentProfile, which SaveProfileAction receives and probably updates after a successful save. The second is the newest profile, held through rememberUpdatedState. Without the second baseline, a save that makes the parent pass in the stored profile before currentProfile is updated would look like lost input, although the text is safely in the new profile. Comparing the newest profile with the captured one also gives the cause, so a replacement is logged at WARNING and an ordinary exit at INFO.

Take a profile whose taxId is "A-100", where the user has typed "A-200" and a refreshed profile arrives with a different phone and the same taxId. Today the field simply shows "A-100" again. With the effect in place the field still returns to "A-100", but the log gets "Unsaved profile edits dropped because a new profile arrived: taxId". If the refreshed profile already holds "A-200", nothing is logged. A null profile is covered too, because it maps to empty strings just as the field states do, so typing a phone number before the first profile loads is reported if that profile has another phone.

For saves I wrap onSave and hand the wrapper to SaveProfileAction. The alternative is to watch the saving flag, but that only shows that a save stopped running, and the exception would be out of reach. The wrapper returns the same result and rethrows the same exception, so SaveProfileAction sees what it sees now. If onSave throws an IOException after 1500 ms, the log gets a WARNING reading "Profile save did not complete after 1500 ms" with the stack trace, and a success is logged at INFO with its duration.

Cancellation needs care. The scope given to SaveProfileAction comes from the composition and is cancelled when the screen goes away, so a CancellationException is usually harmless. I log it at INFO and always rethrow it, since swallowing it would break structured concurrency. The exception is attached in that case as well, because a coroutine timeout is also a CancellationException and should remain recognisable by its class.

Our message texts contain only field names, causes and durations, because an address or a tax number has no business in them. The attached exception carries whatever text its source gave it, so it is worth checking what the onSave implementations put there. I use java.util.logging because it comes with the platform and needs no new dependency.

The wrapper passes eight strings by position, so swapping two would compile and store values under the wrong fields. A test should give each field a distinct value and assert that onSave receives them in order. Others should pin that a thrown exception reaches the caller unchanged, that a replaced profile logs only the fields that were really lost, and that closing an untouched form logs nothing. One limit remains: if the backend normalises text, for example by trimming it, a field may be reported although its content was stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the garage profile form: eight text fields keyed on the incoming profile, plus saving and
  * message states that outlive it. Saving is delegated to SaveProfileAction, which receives every
- * field state, the onSave callback and currentProfile. The save button is disabled while saving is
+ * field state, currentProfile and the onSave callback wrapped so that each outcome is logged. Edits
+ * dropped by a profile change or by leaving the screen are logged too, by field name only. The save
+ * button is disabled while saving is
  * set, and its label is built from the same flag.
  */
 package com.belterix.feature.dashboard
@@ -20,13 +22,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.belterix.ui.i18n.LocalBelteRixI18n
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val businessProfileLog = Logger.getLogger("BusinessProfileScreen")
+
+/** The text each form field starts with for the given profile, by field name. */
+private fun profileFieldTexts(profile: GarageProfileUi?): Map<String, String> = mapOf(
+    "name" to profile?.name.orEmpty(), "legalName" to profile?.legalName.orEmpty(), "address" to profile?.address.orEmpty(), "phone" to profile?.phone.orEmpty(),
+    "secondaryPhone" to profile?.secondaryPhone.orEmpty(), "logoUrl" to profile?.logoUrl.orEmpty(), "taxId" to profile?.taxId.orEmpty(), "invoiceNote" to profile?.invoiceNote.orEmpty()
+)
 
 /**
  * Editor of the garage's business profile, the details printed on invoices. The fields start from
@@ -57,6 +72,38 @@
     val logoUrl = remember(profile) { mutableStateOf(profile?.logoUrl.orEmpty()) }
     val taxId = remember(profile) { mutableStateOf(profile?.taxId.orEmpty()) }
     val invoiceNote = remember(profile) { mutableStateOf(profile?.invoiceNote.orEmpty()) }
+
+    // Same key as the fields, so onDispose runs when they are dropped, by a new profile or by
+    // leaving the screen, and still reads the old states. Only field names are logged, no values.
+    val latestProfile = rememberUpdatedState(profile)
+    DisposableEffect(profile) {
+        onDispose {
+            val edited = mapOf("name" to name.value, "legalName" to legalName.value, "address" to address.value, "phone" to phone.value, "secondaryPhone" to secondaryPhone.value, "logoUrl" to logoUrl.value, "taxId" to taxId.value, "invoiceNote" to invoiceNote.value)
+            val saved = profileFieldTexts(currentProfile.value)
+            val latest = profileFieldTexts(latestProfile.value)
+            val dropped = edited.filter { (field, text) -> text != saved[field] && text != latest[field] }.keys
+            if (dropped.isNotEmpty()) {
+                val replaced = latestProfile.value != profile
+                val cause = if (replaced) "a new profile arrived" else "the screen was left"
+                businessProfileLog.log(if (replaced) Level.WARNING else Level.INFO, "Unsaved profile edits dropped because $cause: ${dropped.joinToString()}")
+            }
+        }
+    }
+    // Logs how each save ends; the result and any exception pass through unchanged.
+    val loggedOnSave: suspend (String, String, String, String, String, String, String, String) -> GarageProfileUi = { newName, newLegalName, newAddress, newPhone, newSecondaryPhone, newLogoUrl, newTaxId, newInvoiceNote ->
+        val startedAt = System.nanoTime()
+        try {
+            val result = onSave(newName, newLegalName, newAddress, newPhone, newSecondaryPhone, newLogoUrl, newTaxId, newInvoiceNote)
+            businessProfileLog.info("Profile save succeeded after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            result
+        } catch (e: Exception) {
+            // Leaving the screen cancels a running save, which is not a failure.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            businessProfileLog.log(level, "Profile save did not complete after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
     // No key here, so the saving flag and the last message survive a profile change; an old
     // outcome stays on screen after the fields reset.
     val saving = remember { mutableStateOf(false) }
@@ -95,7 +142,7 @@
                 // swapping two of them would still compile and save each value under the other
                 // field.
                 Button(
-                    onClick = SaveProfileAction(scope, saving, message, onSave, name, legalName, address, phone, secondaryPhone, logoUrl, taxId, invoiceNote, i18n, currentProfile),
+                    onClick = SaveProfileAction(scope, saving, message, loggedOnSave, name, legalName, address, phone, secondaryPhone, logoUrl, taxId, invoiceNote, i18n, currentProfile),
                     enabled = !saving.value,
                     modifier = Modifier.fillMaxWidth()
                 ) {
